The share templates are plain format strings that every caller has to fill itself, with the right number of values in the right order. One of them, the discovery template, is overwritten from remote config, and nothing checks the replacement. A missing key can turn it into an empty text. A replacement with fewer slots silently drops the painting id from the link, and one with more slots makes formatting throw. Share texts for paintings, discoveries, home pages and invites should be built in one place. When a template no longer fits, they should always come out complete, using the built-in wording.

This class is a bag of public static fields. Four of them are format strings for share texts. paintingShareTemplate has three %s slots and the last one lands in the paintingId query value of the link. discoveryShareTemplate has four slots: the third goes inside the 《》 brackets and the fourth is again the paintingId. homeShareTemplate has two slots, a name and then the userId in the link. inviteShareTemplate has two, the text inside 【】 and then the invite code. The comments spell out the slot counts and warn that String.format with too few arguments throws MissingFormatArgumentException. That tells me callers are expected to get the count and the order right every time they format one of these, probably by calling String.format on the field directly.

The weak point is that these fields are not only read. The config loader assigns discoveryShareTemplate from object.optString("Others"). With the JSON library in use, optString returns an empty string when the key is absent, so a config without that key turns the template into "". Java's String.format ignores surplus arguments. Formatting "" with four values therefore gives back an empty string and no exception, and the user gets an empty share text. A replacement with three slots also formats without complaint, but the fourth value, the painting id, is quietly discarded, so the shared link points nowhere useful. A replacement with five slots throws MissingFormatArgumentException at the moment the user taps share. A replacement containing a conversion like %d throws IllegalFormatConversionException, because the values are strings. None of these cases can be caught where the template is assigned, because the assignment happens in bulk config parsing that knows nothing about how the text is used.

What I want is one place that knows, for each share text, how many values it takes and in which order. That place should fill whatever template is currently stored and fall back to the wording the field started with when the stored template does not fit. Callers then pass named values to a method and always get a complete text. This class is where the templates and their slot documentation already live, so the builders belong here next to them rather than in each screen that shares something.

I considered validating the template at the point where the config loader assigns it. That would fix only the one field the loader currently touches, and it would mean teaching parsing code about slot counts that are documented here. It would also do nothing for any other code that reassigns a template later, since all of these fields are public and writable by anyone. Checking at fill time covers every path by which a template can change.

I also considered making the templates final or private behind setters. That would break every existing reader and writer. The loader's assignment to discoveryShareTemplate must keep compiling and keep meaning what it means today. So the fields stay public, mutable and unchanged in value, and the builders are purely additive.

To fall back I need the starting text even after the field has been overwritten. I don't want to repeat the long literals, so right after each template field I declare a private static final copy initialised from the field itself. Static initialisers run in textual order, so at that point the field still holds its literal, and the copy keeps it for the life of the process. A forward reference would not compile, which is why each copy sits directly below its own field and not in a block at the top of the class.

The fit check counts %s slots in the stored template and compares the count with the number of values the builder passes. I count by scanning characters. On every %, I look at the next character, count it only if it is s, and then step past it. That way an escaped %% followed by an s is not mistaken for a slot. Positional forms like %1$s are not counted, so a template written that way falls back. I accept that, because the built-in templates use plain %s and a conservative check is the point. Even when the count matches, String.format can still reject the template, for example if it also contains %d or a dangling %. So I catch IllegalFormatException and fall back then too. That exception lives in java.util, which needs a new import beside ArrayList and List.

The fallback itself formats the saved starting text with the same values. Those texts contain only plain %s slots in the documented numbers, so that call cannot throw. Null values are left to String.format, which renders them as the text null, the same as a direct format call does today. I don't want the builders to invent a substitute that differs from existing behaviour.

Now the examples. Take a remote config without the "Others" key, so discoveryShareTemplate holds "". Today, formatting it with the author name, the work type, the title and an id such as 42 yields an empty string. With the new builder, the slot count of "" is zero, which does not equal four, so the saved starting text is filled instead. The result reads as the usual discovery message with the name, type and title in place and paintingId=42 at the end of the link. Second example: a replacement template with exactly four %s slots and nothing else unusual. The count matches, String.format succeeds, and the builder returns exactly what a direct format would return today, so correct remote wording is still honoured.

The builders are buildPaintingShareText taking work type, title and painting id, and buildDiscoveryShareText taking author name, work type, title and painting id. buildHomeShareText takes a user name and user id. buildInviteShareText takes the bracketed text and the invite code. Their parameter order follows the slot order the comments describe, so the mapping from the old direct calls is mechanical. Existing callers that still format the fields themselves keep getting exactly what they get now. Nothing about the field values, names or types changes, and the defaults stay the same literals.

Some comments become false and need mending. The header comment says the class holds fields with no accessors. It now also has these methods, so I reword it to say the only methods build share texts and fall back to the built-in wording. The painting template comment warns about MissingFormatArgumentException. I keep the warning, since it is still true of direct formatting, and point to the builder that avoids it. The discovery comment gains a note that the remote config may replace it and that the builder falls back when the replacement lacks exactly four slots.

A test should pin down several things. Each builder with untouched templates must equal String.format on the field with the same values. The discovery builder must produce the full default text when the template is set to an empty string, when it has three slots and when it has five. A template containing %d alongside four %s slots must fall back rather than throw. A template with %%s plus four real slots must be accepted, because %%s is not a slot. The test should restore the fields afterwards, since they are process-wide statics shared with every other test.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's process-wide settings, defaults and shared lists as public static fields that
- * any class reads and overwrites directly, with no accessors, locking or persistence. Scalar
+ * any class reads and overwrites directly, with no accessors, locking or persistence. The only
+ * methods build share texts from the share templates and fall back to the built-in wording when
+ * a template has been replaced with one that does not fit its values. Scalar
  * fields start at hard-coded defaults. Some lists start empty, while other references start null
  * until something assigns them. The two nested classes group logging settings and stored-key names
  * in the same way. Every value lasts only for the process, so a restart brings back the literals
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AppConfig {
@@ -81,18 +84,25 @@
     /**
      * This format string has three %s slots filled in order, and the last one becomes the
      * paintingId query value. String.format with fewer arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException; buildPaintingShareText fills it without that risk.
      */
     public static String paintingShareTemplate = "我在图趣创作了超震撼的%s：《%s》！加入图趣AI，体验视觉盛宴！【https://share.app.example/share.html?paintingId=%s】点击链接进入！";
+    /** The text paintingShareTemplate starts with, used when a replacement template does not fit. */
+    private static final String DEFAULT_PAINTING_SHARE_TEMPLATE = paintingShareTemplate;
     /**
      * This format has four %s slots. The third goes inside the 《》 brackets and the fourth becomes
-     * the paintingId query value.
+     * the paintingId query value. The remote config may replace it; buildDiscoveryShareText falls
+     * back to the starting text when the replacement does not have exactly four slots.
      */
     public static String discoveryShareTemplate = "快看我在图趣发现了什么！“%s”发布了%s：《%s》！快来看吧！ 【https://share.app.example/share.html?paintingId=%s】 点击链接或复制本条信息，打开【图趣AI】App查看精彩内容！";
+    /** The text discoveryShareTemplate starts with, used when a replacement template does not fit. */
+    private static final String DEFAULT_DISCOVERY_SHARE_TEMPLATE = discoveryShareTemplate;
     /**
      * This format has two %s slots: a name, then the userId query value in the link.
      */
     public static String homeShareTemplate = "看我在图趣AI发现了什么！%s的AI作品真有趣！【https://share.app.example/shareHome.html?userId=%s】，点击链接或复制本条信息，打开【图趣AI】App查看精彩内容！";
+    /** The text homeShareTemplate starts with, used when a replacement template does not fit. */
+    private static final String DEFAULT_HOME_SHARE_TEMPLATE = homeShareTemplate;
     /**
      * This is a relative path joined with the platform separator, for example
      * "obvetro/com.obvetro.meitubao" on Android.
@@ -102,6 +112,8 @@
      * This format has two %s slots, in order: the text inside 【】, then the invite code.
      */
     public static String inviteShareTemplate = "输入文字就能绘画，快来跟我一起上图趣AI APP 来用AI绘画吧。\n【%s】\n加入图趣，现在下载 APP 填写邀请码还能额外获得积分和大奖呦~邀请码: %s";
+    /** The text inviteShareTemplate starts with, used when a replacement template does not fit. */
+    private static final String DEFAULT_INVITE_SHARE_TEMPLATE = inviteShareTemplate;
     public static List<ThinkInfo> thinkList = new ArrayList<>();
     public static boolean isAgreementShown = true;
     public static boolean isPrivacyAccepted = false;
@@ -257,6 +269,70 @@
     public static int tokenRefreshSec = 60;
 
     /**
+     * Builds the text for sharing one's own painting: the work type, its title, then its id.
+     */
+    public static String buildPaintingShareText(String workType, String title, String paintingId) {
+        return fillShareTemplate(paintingShareTemplate, DEFAULT_PAINTING_SHARE_TEMPLATE,
+                workType, title, paintingId);
+    }
+
+    /**
+     * Builds the text for sharing a discovered painting: the author's name, the work type, the
+     * title shown inside 《》, then the painting id.
+     */
+    public static String buildDiscoveryShareText(String authorName, String workType, String title, String paintingId) {
+        return fillShareTemplate(discoveryShareTemplate, DEFAULT_DISCOVERY_SHARE_TEMPLATE,
+                authorName, workType, title, paintingId);
+    }
+
+    /**
+     * Builds the text for sharing a user's home page: the user's name, then the user id.
+     */
+    public static String buildHomeShareText(String userName, String userId) {
+        return fillShareTemplate(homeShareTemplate, DEFAULT_HOME_SHARE_TEMPLATE, userName, userId);
+    }
+
+    /**
+     * Builds the invite text: the text shown inside 【】, then the invite code.
+     */
+    public static String buildInviteShareText(String bracketText, String inviteCode) {
+        return fillShareTemplate(inviteShareTemplate, DEFAULT_INVITE_SHARE_TEMPLATE, bracketText, inviteCode);
+    }
+
+    /**
+     * Fills the current template with the values. When the template is null, does not carry
+     * exactly one %s slot per value, or is rejected by String.format, the starting text is filled
+     * instead, so a replaced template can neither throw nor drop a value from the link.
+     */
+    private static String fillShareTemplate(String template, String fallback, Object... values) {
+        if (template != null && countTextSlots(template) == values.length) {
+            try {
+                return String.format(template, values);
+            } catch (IllegalFormatException e) {
+                // the template does not fit its values, use the starting text below
+            }
+        }
+        return String.format(fallback, values);
+    }
+
+    /**
+     * Counts the %s slots in a template. An escaped %% is stepped over, so "%%s" is not a slot.
+     */
+    private static int countTextSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the logging switch and tag prefix as mutable statics, like the outer class.
      */
     public static class LogConfig {
